The news table can only be read back in whatever order the database hands rows over, and always in full. A news screen that wants the most recent items first, or just the few newest ones, has to fetch everything and sort it itself, and the stored created and updated values go unused for ordering. Add a way to get the stored news newest first, optionally capped at a given number of items. It should give an empty list, not null, when nothing is stored. Existing reads must behave exactly as they do now.

Today the class has two readers. getAllNewss walks every row that fetchAllRows returns and builds a News from each one, and getNews reads the first row of the cursor that fetchRow returns for one id. Both of them copy the same eight lines, which look up each column by name and call the matching setter. The list that getAllNewss returns is in cursor order. Nothing in these lines asks the database for any ordering, so that order is whatever the table gives back, which is probably insertion order and nothing more.

No caller can ask for news by recency. The rows do carry created and updated, read with getInt, so the data for ordering is stored but never used. A screen that shows a news feed would have to call getAllNewss, deal with its null result for an empty table, and then sort by itself. The null on an empty table is the awkward part. Anything that iterates over the result has to guard for it first.

I want one new public reader that returns the news newest first, with an optional cap on how many come back. I would rather not push the ordering into SQL. The only DatabaseManager calls this class makes are deleteAllRows, insertRow, fetchAllRows and fetchRow, and none of them takes an order-by or a limit as far as their use here shows. Adding such a call would mean guessing at, or changing, a class outside this one. News tables in this kind of catalogue are probably small, since NewsManager wipes the table and refills it from a list. Reading every row and sorting in memory is cheap and keeps the change inside this class.

The ordering has to be total, so that the same data always gives the same result. I sort by created descending, then by updated descending, then by ID descending. Two items with the same creation time are then split by which was touched most recently, and the ID settles anything left. I write the comparator as an anonymous Comparator<News> held in a private static final field. The file reads like pre-lambda Android Java, so lambdas are out. The comparisons use explicit greater-than and not-equal tests, not subtraction, so that large values cannot overflow. The getters are probably primitive ints, because the setters are fed from c.getInt. If they were boxed Integers, the not-equal test would compare references, so that is worth a check when I compile.

The new reader needs the same eight-line row mapping. A third copy would make the existing warning on addnews worse, since it already says a rename means changing three places. So I move the mapping into one private readNews(Cursor) method. It builds a News from the row the cursor points at and neither moves nor closes the cursor. getAllNewss and getNews then call it in place of their inline setters. Their cursor handling, their close calls and their null results stay exactly as they are. Only the body that fills the object changes, and it makes the same calls in the same order on the same column names.

That means the addnews comment has to change. It currently says the keys are the names "both readers" look up and that renaming one means changing "all three places". After the move, the names are looked up only in readNews, so a rename touches addnews and readNews, which is two places. The header comment at the top of the file also lists the readers and says both return null when nothing is found. I extend it to mention the new reader, its empty-list result and the shared mapping, so that the "return null" statement stays limited to the two old readers.

The new method, getLatestNews(int limit), fetches all rows with the same fetchAllRows call and newsColumnList. It loops with a plain while on isAfterLast after moveToFirst, adds readNews(c) for each row, closes the cursor, and then sorts with Collections.sort. It closes the cursor in one place, after the loop, because there is no early return before that. This needs imports for Collections and Comparator, which sit alphabetically between ArrayList and Iterator.

For the cap, I treat a limit greater than zero as a maximum and anything else as no cap. Zero or a negative number then simply means "all of them, newest first", and the caller does not get an exception for it. When the list is longer than the limit, I return a new ArrayList copied from subList(0, limit). I copy rather than return the view so that the result does not stay tied to a larger backing list. When the list is already no longer than the limit, it comes back as is.

The empty case is the point of difference from getAllNewss. With no rows, moveToFirst leaves the cursor after its end, the loop never runs, the cursor is closed, sorting an empty list does nothing, and the method returns an empty list. I keep getAllNewss returning null for an empty table, because its javadoc promises that and existing code may test for null.

Take a table with three rows inserted as ID 1 with created 100, ID 2 with created 300, and ID 3 with created 200. getAllNewss gives 1, 2, 3 in cursor order, both now and afterwards. getLatestNews(2) gives ID 2 and then ID 3. getLatestNews(0) gives 2, 3, 1. On an empty table, getAllNewss still returns null, while getLatestNews(5) returns a list of size zero. For a tie, take two rows that both have created 300, with updated 305 for ID 4 and updated 310 for ID 5. ID 5 comes first. If updated also matched, the higher ID would come first.

Callers elsewhere are untouched. NewsActivity calls getNews(id) and returns the result, the start-up tests call getNews(1).getTitle(), and the category listing calls getNews(...).getThumbnail() and getTitle(). These go through the same fetchRow cursor and now through readNews, which sets the same fields from the same columns, so they get identical objects. NewsManager's deleteAllRows followed by updateAllNewsToDb is not involved at all. No stored format, column name or table name changes.

A test should insert a handful of News with created values out of order and check that getLatestNews(0) returns them strictly newest first. It should also check the tie-break on updated and then on ID, and that getLatestNews(n) with n below the row count returns exactly n items, those being the newest. It should check that an empty table gives an empty, non-null list, and that a limit larger than the row count returns every row. It is also worth asserting that getNews and getAllNewss still return objects with every field populated, because their mapping now runs through the shared method.

@@ -2,7 +2,9 @@
  * Maps News objects to and from rows of the "news" table through the shared DatabaseManager.
  * addnews inserts one row from an object's fields and updateAllNewsToDb repeats it for a list.
  * getAllNewss reads every row, and getNews reads the row that fetchRow returns for one id. Both
- * readers close the cursor on every path and return null when nothing is found.
+ * close the cursor on every path and return null when nothing is found. getLatestNews reads every
+ * row and returns them newest first, optionally capped, and returns an empty list rather than null.
+ * All readers turn a row into a News through readNews.
  */
 package com.mb9.catalogue.android.dataaccess;
 
@@ -12,6 +14,8 @@
 import com.mb9.catalogue.android.entity.News;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +23,20 @@
 	DatabaseManager dbMgr;
 	private String newsTableName = "news";
 	private String[] newsColumnList = new String[] { "ID  ,title ,shortdesc ,content,image,thumbnail,created ,updated " };
+	private static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+		public int compare(News a, News b) {
+			if (a.getCreated() != b.getCreated()) {
+				return a.getCreated() > b.getCreated() ? -1 : 1;
+			}
+			if (a.getUpdated() != b.getUpdated()) {
+				return a.getUpdated() > b.getUpdated() ? -1 : 1;
+			}
+			if (a.getId() != b.getId()) {
+				return a.getId() > b.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public NewsDBAccess(DatabaseManager dbMgr) {
 		this.dbMgr = dbMgr;
@@ -29,8 +47,8 @@
 	}
 	
 	/**
-	 * The keys used here are the names both readers look up, so renaming one means changing all
-	 * three places.
+	 * The keys used here are the names readNews looks up, so renaming one means changing both
+	 * places.
 	 */
 	public void addnews(News news) {
 		ContentValues values = new ContentValues();
@@ -61,15 +79,7 @@
 		if (c.isAfterLast()==false) {
 			for(;;) {
 				if (c.isAfterLast()) break;
-				News news=new News();
-				news.setId(c.getInt(c.getColumnIndex("ID")));
-				news.setCreated(c.getInt(c.getColumnIndex("created")));
-				news.setUpdated(c.getInt(c.getColumnIndex("updated")));
-				news.setTitle(c.getString(c.getColumnIndex("title")));
-				news.setImage(c.getString(c.getColumnIndex("image")));
-				news.setShortDesc(c.getString(c.getColumnIndex("shortdesc")));
-				news.setContent(c.getString(c.getColumnIndex("content")));
-				news.setThumbnail(c.getString(c.getColumnIndex("thumbnail")));
+				News news=readNews(c);
 				
 				list.add(news);
 				c.moveToNext();
@@ -93,15 +103,7 @@
 		// After moveToFirst an empty cursor is already past its end, which is what sends an
 		// unknown id to the null branch.
 		if (c.isAfterLast()==false) {
-				news=new News();
-				news.setId(c.getInt(c.getColumnIndex("ID")));
-				news.setCreated(c.getInt(c.getColumnIndex("created")));
-				news.setUpdated(c.getInt(c.getColumnIndex("updated")));
-				news.setTitle(c.getString(c.getColumnIndex("title")));
-				news.setImage(c.getString(c.getColumnIndex("image")));
-				news.setShortDesc(c.getString(c.getColumnIndex("shortdesc")));
-				news.setContent(c.getString(c.getColumnIndex("content")));
-				news.setThumbnail(c.getString(c.getColumnIndex("thumbnail")));
+				news=readNews(c);
 				c.close();
 		}
 		else
@@ -111,6 +113,44 @@
 		}
 		return news;
 		}
+
+	/**
+	 * Builds a News from the row the cursor currently points at. The column names match the keys
+	 * that addnews writes. The cursor is neither moved nor closed.
+	 */
+	private News readNews(Cursor c) {
+		News news=new News();
+		news.setId(c.getInt(c.getColumnIndex("ID")));
+		news.setCreated(c.getInt(c.getColumnIndex("created")));
+		news.setUpdated(c.getInt(c.getColumnIndex("updated")));
+		news.setTitle(c.getString(c.getColumnIndex("title")));
+		news.setImage(c.getString(c.getColumnIndex("image")));
+		news.setShortDesc(c.getString(c.getColumnIndex("shortdesc")));
+		news.setContent(c.getString(c.getColumnIndex("content")));
+		news.setThumbnail(c.getString(c.getColumnIndex("thumbnail")));
+		return news;
+	}
+
+	/**
+	 * Returns the stored news newest first: by created, then updated, then ID, all descending.
+	 * When limit is greater than zero at most limit items are returned; otherwise all of them.
+	 * Returns an empty list, never null, when the table has no rows.
+	 */
+	public List<News> getLatestNews(int limit) {
+		List<News> list=new ArrayList<News>();
+		Cursor c=dbMgr.fetchAllRows(newsTableName, newsColumnList);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			list.add(readNews(c));
+			c.moveToNext();
+		}
+		c.close();
+		Collections.sort(list, NEWEST_FIRST);
+		if (limit > 0 && list.size() > limit) {
+			return new ArrayList<News>(list.subList(0, limit));
+		}
+		return list;
+	}
 		
 	/**
 	 * Inserts each item in list order through addnews and deletes nothing beforehand.
